The base page promises that no network result is handled once a page is gone, but that only holds for messages already queued when the page is destroyed. A worker thread that finishes later still posts its result, and the shared handler then runs on a dead page and tries to show an error dialog there, which can crash the app. A progress dialog can also be opened on a page that is already finishing. Nothing can dismiss that dialog. Late results should be ignored, and no dialogs should appear on a page that is closing.

Every page in the app extends this base activity and gets a `CommonHandler` bound to the main looper. Worker threads send network results to it. `handleMessage` closes the progress dialog and, for `what` equal to -1 or -2, shows an error dialog through `CommonUtil` with `activity` as the context. Subclasses override `handleMessage` and call `super.handleMessage(msg)`. They probably do this by subclassing `CommonHandler`, so this class is the common path for every result.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment there says this means "no result is handled after the page is gone". That is not quite true. A null token only clears what is in the queue at that moment. A request still running on a worker thread does not know the page is gone. When it completes it calls `sendMessage` on the same handler, which is still bound to the live main looper, and the message is queued and dispatched normally. `handleMessage` then runs for a destroyed activity.

Take a user who opens a page, starts a request and presses back before it returns. `onDestroy` runs and the queue is empty, so nothing is removed. A moment later the worker hits a network error and sends `what = -1`. Today `handleMessage` calls `closeProgressDialog()`, a no-op because the field was cleared, and then calls `showDialog(activity, "网络异常，请稍候再试")` with a destroyed activity. Adding a window with a dead token normally fails with a bad-token exception on the main thread, which takes down the app. A `-2` result does the same with the server's `resultMsg`. Any subclass logic in an overridden `handleMessage` also runs against views that no longer belong to anything visible.

A second, smaller window exists between `finish()` and `onDestroy`. During it `isFinishing()` is true but the activity is not destroyed yet. A dialog shown then attaches fine but is leaked when the window is torn down. `showProgressDialog` has the same gap: it calls `ProgressDialog.show(this, ...)` unconditionally. A page that starts a request while finishing gets a spinner that nothing will dismiss, or a crash if it is already destroyed.

I want the handler itself to drop whatever reaches it after destruction. The cleanest place for that is `dispatchMessage`, not `handleMessage`. `Handler.dispatchMessage` is public and not final, and it is the single entry point the looper uses for both messages and posted runnables. Overriding it in `CommonHandler` and returning early once the page is destroyed means subclass overrides of `handleMessage` are never reached either. A check only inside the base `handleMessage` would not do that. That body is reached only when a subclass calls `super`, and most subclass logic runs around that call. Posted runnables would slip past it entirely.

For the flag I keep a private `destroyed` boolean and set it as the first statement of `onDestroy`, before the dialog is closed and the queue is cleared. I could call `isDestroyed()` instead, but that method only exists from API 17, and this code builds on the support library, so older devices are probably in scope. A plain field works everywhere. It needs no volatile or locking because it is written in `onDestroy` and read in `dispatchMessage`, and both run on the main thread. The worker thread only enqueues. It never reads the flag.

Making `CommonHandler` static with a weak reference would also stop the inner class from holding the activity while a request runs. But subclasses extend this inner class and reach outer members through it, so that would break them. It would also not by itself stop a late message from being handled. The flag keeps every subclass compiling unchanged.

For the finishing-but-not-destroyed window, I let the message through, since subclass code may still want to record the result. But the base `handleMessage` returns right after `closeProgressDialog()` when `isFinishing()` is true, so no error dialog is shown on a page that is going away. Closing the progress dialog first is still correct, because that dismisses a window rather than adding one. Since subclasses call `super.handleMessage`, that early return only skips the base error dialogs, not their own code.

For the progress dialog I add a small public helper that says whether the page can still show windows: not destroyed and not finishing. `showProgressDialog` uses it. It still closes any existing dialog first, as before, so the single-reference rule holds, and then it simply returns when the page is not alive. Callers such as `showProgressDialog("")` or `showProgressDialogNoCancel("读取借款协议")` keep compiling and behave exactly as today on a live page. On a closing page they now get no spinner instead of a leaked one. Fragments hold a `BaseActivity` reference, so the public helper is also useful to them before they show their own dialogs. I make it public for that reason.

Several comments have to match. The class header now says `onDestroy` marks the page destroyed, that later messages and callbacks are dropped, and that error and progress dialogs are not shown while finishing. The comment on `removeCallbacksAndMessages` now says what it really does and points to the flag for later arrivals. The new field and the override each get a short note on thread confinement and on why subclass code is skipped too.

One consequence is that any `handler.post(...)` issued after destruction is now silently dropped instead of run. That matches the stated intent that nothing is handled after the page is gone, and such late posts are probably always stale results. Still, I should check that no page relies on a posted runnable for cleanup after `onDestroy`. Since `onDestroy` already clears pending callbacks, such reliance would have been fragile before as well.

A test should pin down that a message sent to `handler` after `onDestroy` never reaches `handleMessage`, neither the base one nor a subclass override. It should show that a `-1` message on a finishing activity closes the progress dialog without calling `showDialog`. It should check that `showProgressDialog` on a finishing activity leaves no dialog referenced. Finally, the live-page path should still show the dialog and handle `-1` and `-2` as before.

@@ -2,10 +2,12 @@
  * Base for the app's activities. onCreate registers the activity in the list of open pages held by
  * Const, creates a CommonHandler on the main looper, and then calls the initView and initData
  * hooks in that order, so a subclass can set its layout in initView and look up views in initData.
- * onDestroy undoes this setup: it closes any progress dialog, drops pending handler messages and
- * takes the activity out of the list. At most one progress dialog is referenced at a time. The
- * handler closes that dialog on each message it handles and shows an error dialog for the codes -1
- * and -2.
+ * onDestroy undoes this setup: it marks the page as destroyed, closes any progress dialog, drops
+ * pending handler messages and takes the activity out of the list. Messages and callbacks that
+ * reach the handler after that, for example from a worker thread that finishes late, are dropped
+ * unhandled, and no progress dialog is shown once the page is finishing. At most one progress
+ * dialog is referenced at a time. The handler closes that dialog on each message it handles and
+ * shows an error dialog for the codes -1 and -2 while the page is not finishing.
  */
 package com.wx.credit.activity;
 
@@ -32,6 +34,11 @@
     public BaseActivity activity;
     public Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. It is only touched on the main thread, where onDestroy runs
+     * and where CommonHandler dispatches, so no synchronisation is needed.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that anything dispatched from here on is ignored by CommonHandler.
+        destroyed = true;
         closeProgressDialog();
-        // A null token removes every pending callback and message, so no result is handled after
-        // the page is gone.
+        // A null token removes every pending callback and message. Messages a worker thread sends
+        // later still reach the queue; CommonHandler drops those because destroyed is set.
         handler.removeCallbacksAndMessages(null);
         Const.getInstance().arrayList.remove(this);
         super.onDestroy();
@@ -86,6 +95,11 @@
      */
     private void showProgressDialog(String msg, boolean cancelable) {
         closeProgressDialog();
+        if (!isPageAlive()) {
+            // A finishing page would leak the dialog window and a destroyed one has no window to
+            // attach it to; nothing would ever dismiss it either.
+            return;
+        }
         // No title and an indeterminate spinner; cancelable decides whether Back can dismiss it.
         progressDialog = ProgressDialog.show(this, null, msg, true, cancelable);
     }
@@ -107,6 +121,14 @@
     }
 
     /**
+     * True while the page may still show windows: it is neither finishing nor destroyed. A dialog
+     * shown after that would be leaked or rejected by the window manager.
+     */
+    public boolean isPageAlive() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * 网络请求结果的公共处理：关闭进度框，-1 网络异常，-2 服务端返回错误码
      */
     public class CommonHandler extends Handler {
@@ -116,9 +138,27 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Drops every message and posted callback once the page is destroyed. Handlers that extend
+         * this class override handleMessage, which is only reached through here, so their code is
+         * skipped as well.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            if (isFinishing()) {
+                // finish() was called but onDestroy has not run yet; an error dialog shown now
+                // would be leaked when the window goes away.
+                return;
+            }
             if (msg.what == -1) {
                 CommonUtil.getInstance().showDialog(activity, "网络异常，请稍候再试");
             } else if (msg.what == -2) {
